While a bracket entry is being created, the screen still accepts input. The save button follows only the name, so a second tap can send the same creation again, even after the entry exists and the screen is just waiting for the notification result. That can leave a user with duplicate entries in a pool.

One save should produce one entry. From the save until the attempt fails or the screen closes, the name and the save button should be inactive, including after a rotation. After a failure, both should be usable again. A screen the user has already closed must not open the new entry.

The save button has exactly one input today. afterTextChanged passes the current text to validateBracketNameEntry and assigns the result to isEnabled. Nothing in that assignment knows whether a creation is running, so a valid name keeps the button live for the whole request.

createEntry has no such check either. It goes straight into SafeLet, tracks the click and, for a non-blank name, calls addFirstBpcEntry. Two calls with the same name therefore mean two calls to addFirstBpcEntry. Whether the server rejects the second one is not something this screen should depend on.

The window is longer than the request itself. The response observer closes the screen only when getUpdateNotificationsResultLiveData already has a value. If the entry response arrives first, the entry exists but the form stays on screen until the notification result comes in. If that result is slow, the spinner may already be gone, and the form then looks ready for another attempt.

So the form needs to be locked in two situations: while a submitted creation is running, and once an entry response exists. The second is easy to read, because addEntryResponseLiveData keeps its value. For the first I can use getShowProgressLiveData, but not alone. The view model also requests notification settings when the screen opens, and that work probably drives the same spinner. Locking on progress alone could disable the name field before the user has typed anything. I therefore combine progress with a flag, entrySubmitted, that is set when a name is actually handed over.

A simpler approach is a single boolean set on save and cleared by the error observer. I don't trust it. That observer ignores a null or empty message, so a failure without text would leave the form locked for good. An old error is also delivered again to a new observer after rotation, which could unlock the form during a second attempt. Recomputing the lock from the current progress and response values avoids both problems.

Rotation needs care because the activity's own fields are lost while the view model stays. I save entrySubmitted in onSaveInstanceState and read it back in onCreate before any observer is attached. When the progress value is delivered again, the lock is rebuilt from it. Saving the computed lock instead would be wrong: after process death the request is gone, and a restored lock might never be released. The flag alone cannot lock anything unless progress is also true.

Restoring the text is another detail. The text watcher probably runs when the name is put back, and its position relative to the first LiveData delivery should not matter. For that reason the watcher and the lock both go through updateSaveButton, which requires an unlocked form as well as a valid name. Whichever runs last, the result is the same.

There is also a small gap between handing the name over and the first progress value, since I have not confirmed that addFirstBpcEntry raises progress synchronously. I close it by locking the form just before the call. Any later progress, response or error delivery recomputes the lock. The error observer must do this too, because the view model might reject a name without ever showing progress. createEntry also returns early when the form is locked, so a tap that was already queued neither sends nor tracks anything.

Take the name "March Picks", assuming the validator accepts it, and two quick taps. Under the present lines the button stays enabled, because its state depends only on the text, and createEntry calls addFirstBpcEntry twice. Under the new lines the first call sets entrySubmitted and disables both the field and the button, and a second call to createEntry returns at its first check. If the attempt fails, progress goes to false with no response, the lock is released, and the button is enabled again because "March Picks" still validates.

Closing has a related hole. The response observer checks isFinishing, but the notification observer does not: it calls closeAfterCreation whenever a response exists. Suppose the entry has been created and the user leaves with the close icon. If the notification result is then delivered before the activity stops, closeAfterCreation still runs, and after Selection Sunday it opens the new entry over wherever the user went. With the new lines, isFinishing is true at that point and nothing is launched.

I put that rule in one place, closeIfCreationComplete, and let both observers call it. It needs an activity that is not finishing, an entry response and a notification result. A failed notification update still counts as a result, so the existing log messages stay and such a failure does not keep the screen open. Since either order of arrival gives the same answer, the two observers no longer need mirrored conditions.

I apply the lock only when it changes. Otherwise the first progress value on opening would assign the button state before any edit, replacing whatever the layout sets, which this task does not ask for. Disabling the name field as well keeps the displayed name equal to the submitted one, and the platform dismisses the keyboard when the active text field is disabled. If an entry exists but no notification result ever arrives, the form stays locked, which is right because another save would only create another entry.

One limit remains. If the settings request and the creation overlap and share the progress value, the end of the first could release the lock early. Separating them would need a creation-specific signal from AddRemoveEntryViewModel, so whether they can overlap still has to be checked there. The launchActivity signature is untouched, so the lobby fragment that starts this screen is unaffected.

Tests should pin down the transitions with a controllable view model. Calling createEntry twice while progress is true should produce one addFirstBpcEntry call. Progress going to false without a response should re-enable the field and a valid name's button, also when the error text is empty. Recreating the activity during a request should give a locked form, while a restored flag with no progress should not. The closing tests should cover both arrival orders and a result delivered while the activity is finishing.

@@ -61,6 +61,10 @@
         private const val EXTRA_IS_POST_SELECTION_SUNDAY = "extraIsPostSelectionSunday"
         private const val EXTRA_LEAGUE_CODE = "leagueCode"
         /**
+         * Saved instance state key for entrySubmitted.
+         */
+        private const val STATE_ENTRY_SUBMITTED = "stateEntrySubmitted"
+        /**
          * leagueCode, poolId and isPostSelectionSunday travel as Intent extras under the three
          * keys above and are read back in onCreate and again in the rules link click handler.
          */
@@ -83,9 +87,22 @@
      * Fade-in length in milliseconds for the error message in showErrorMessage.
      */
     private val animShortDuration = 350
+    /**
+     * True once a name has been handed to the view model. It stays true after a failed attempt,
+     * which is harmless because updateFormLock also requires progress to be showing.
+     */
+    private var entrySubmitted = false
+    /**
+     * True while the name field and the save button are disabled because an entry is being created
+     * or already exists.
+     */
+    private var isFormLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers attach, so the first progress value after a rotation can
+        // lock the form again.
+        entrySubmitted = savedInstanceState?.getBoolean(STATE_ENTRY_SUBMITTED) ?: false
         binding = ActivityBracketCreateEntryBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         binding?.appBarLayout?.applyEdgeToEdgeInsets(hasBottomInset = true, consumeInsetsForAllChildViews = false)
@@ -145,17 +162,17 @@
                                     true -> View.VISIBLE
                                     else -> View.GONE
                                 }
+                                updateFormLock()
                             }
                         })
 
-                        // Closing waits on two results: this observer closes only if the
-                        // notification update already has a value, and the one below closes only
-                        // if the entry response already exists, so whichever arrives second
-                        // triggers closeAfterCreation.
+                        // Closing waits on two results, the entry response and the notification
+                        // update. Both observers ask closeIfCreationComplete, so whichever result
+                        // arrives second closes the screen.
                         addEntryResponseLiveData.observe(this@CreateChallengeEntryActivity, {
-                            if (!isFinishing && it != null && getUpdateNotificationsResultLiveData().value != null) {
-                                closeAfterCreation()
-                            }
+                            // Keeps the form locked while the notification update is still pending.
+                            updateFormLock()
+                            closeIfCreationComplete()
                         })
 
                         getUpdateNotificationsResultLiveData().observe(this@CreateChallengeEntryActivity, {
@@ -167,12 +184,13 @@
                                 Diagnostics.w(TAG, "Failed to initialize opt in or opt out of notifications: ${it?.errorMessage}")
                             }
 
-                            if (addEntryResponseLiveData.value != null) {
-                                closeAfterCreation()
-                            }
+                            closeIfCreationComplete()
                         })
 
                         addEntryErrorLiveData.observe(this@CreateChallengeEntryActivity, {
+                            // Releases the form even if the attempt failed before any progress was
+                            // shown.
+                            updateFormLock()
                             if (!isFinishing && !it.isNullOrEmpty()) {
                                 showErrorMessage(it)
                             }
@@ -197,11 +215,9 @@
 
                     binding?.bracketsCreateEditBracketName?.addTextChangedListener(object : TextWatcher {
                         // Re-validates on every edit, so the save button's enabled state follows
-                        // the current name; nothing happens while the view model or text is null.
+                        // the current name as long as the form is not locked.
                         override fun afterTextChanged(s: Editable?) {
-                            SafeLet.safeLet(addRemoveEntryViewModel, s) { addRemoveEntryViewModel, bracketName ->
-                                binding?.bracketsCreateSaveButton?.isEnabled = addRemoveEntryViewModel.validateBracketNameEntry(bracketName.toString())
-                            }
+                            updateSaveButton()
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -215,6 +231,28 @@
                     finish()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, not the lock itself: after process death no request is running,
+        // and a restored lock would never be released.
+        outState.putBoolean(STATE_ENTRY_SUBMITTED, entrySubmitted)
+    }
+
+    /**
+     * Closes the screen once both the entry response and the notification result are in. Does
+     * nothing when the screen is already finishing, so a late result cannot open the new entry
+     * after the user has left.
+     */
+    private fun closeIfCreationComplete() {
+        if (isFinishing) {
+            return
+        }
+        val viewModel = addRemoveEntryViewModel ?: return
+        if (viewModel.addEntryResponseLiveData.value != null && viewModel.getUpdateNotificationsResultLiveData().value != null) {
+            closeAfterCreation()
         }
     }
 
@@ -313,16 +351,60 @@
         }
     }
 
+    // -------------------------------------------------------------------------------
+    // Form lock
+    // -------------------------------------------------------------------------------
+
+    /**
+     * Recomputes the lock from the view model, which outlives a rotation. The form is locked while
+     * a submitted creation shows progress, and stays locked once an entry response exists.
+     */
+    private fun updateFormLock() {
+        // Progress alone is not enough, since it may also be shown for work that starts before
+        // anything was submitted.
+        val isCreationRunning = entrySubmitted && addRemoveEntryViewModel?.getShowProgressLiveData()?.value == true
+        val isEntryCreated = addRemoveEntryViewModel?.addEntryResponseLiveData?.value != null
+        setFormLocked(isCreationRunning || isEntryCreated)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // Without a change the views keep their state, including the one set by the layout.
+        if (locked == isFormLocked) {
+            return
+        }
+        isFormLocked = locked
+        binding?.bracketsCreateEditBracketName?.isEnabled = !locked
+        updateSaveButton()
+    }
+
+    /**
+     * The save button needs an unlocked form and a valid name; nothing happens while the view
+     * model or text is null.
+     */
+    private fun updateSaveButton() {
+        SafeLet.safeLet(addRemoveEntryViewModel, binding?.bracketsCreateEditBracketName?.text) { addRemoveEntryViewModel, bracketName ->
+            binding?.bracketsCreateSaveButton?.isEnabled = !isFormLocked && addRemoveEntryViewModel.validateBracketNameEntry(bracketName.toString())
+        }
+    }
+
     private fun createEntry() {
+        // A tap that was queued before the button was disabled must not submit again.
+        if (isFormLocked) {
+            return
+        }
         SafeLet.safeLet(addRemoveEntryViewModel, poolId) { addRemoveEntryViewModel, poolId ->
             createChallengeEntryViewModel?.omnitureData?.apply {
-                // Tracked on every save tap, before the name is checked.
+                // Tracked on every save tap on an unlocked form, before the name is checked.
                 trackAction_createChallengeEntryClick("save")
             }
             val bracketName = binding?.bracketsCreateEditBracketName?.text.toString().trim() // trim whitespace off ends
             // A blank name shows the field error and sends nothing; for example, "   " trims to ""
             // and never reaches addFirstBpcEntry.
             if (bracketName.isNotBlank()) {
+                // Locked before the call, so there is no gap until the first progress value; later
+                // progress, response and error values recompute the lock.
+                entrySubmitted = true
+                setFormLocked(true)
                 addRemoveEntryViewModel.addFirstBpcEntry(poolId, bracketName)
             } else {
                 binding?.bracketsCreateEditBracketName?.error = getString(R.string.bracket_create_entry_name_error)
